The login screen can show the server fields but cannot put a changed server into use the way its own checkbox promises. saveCredentials is read but never written, and `setServer` needs a scheme the form does not have. An unticked box has no "use for now, forget on restart" behaviour, and nothing returns the app to the bundled server.

Reading the server config also parses the asset's port and scheme even when all four values are saved, so a complete saved override still fails if the asset lacks them.

Let the login screen apply, save, or drop its server choice consistently.

Today `getServerConfig` builds each field by calling `prefs.getString` / `getInt` / `getBoolean` with the asset value as the default argument. Java evaluates arguments before the call, so every read of the server config runs `Integer.parseInt` on the asset's port and `equalsIgnoreCase` on the asset's restScheme, whether or not a saved value exists. The comment above the method admits this. Suppose the saved values are server "a", videoServer "b", port 443 and restScheme true, and the asset has no port entry. Then `getProperty("port")` returns null, `Integer.parseInt(null)` throws, and the saved override, which needed nothing from the asset, is unusable. A user who has set their own server depends on the asset being complete in ways that have nothing to do with them.

The second gap is on the write side. `getCredentials` assembles what the login screen shows, with name, address, port and a saveCredentials flag read from preferences with a default of false. The `Credentials` comment says saveCredentials "keeps them for later logins". Nothing here ever stores that flag. The only way to write a server is `setServer`, which needs a restScheme that `Credentials` does not carry. There is also no way to use a server without keeping it. The login screen can build a fresh `Credentials` object, but this class gives it nothing sensible to hand it to. Finally, once a server is saved, nothing removes it. `clearSession` deliberately leaves the server keys alone, which is correct for a logout but leaves no path back to the bundled server.

I want one coherent model with three sources, in this priority order. First, a server chosen on the login screen without saving, held in memory for the life of the process. Second, a saved override in preferences. Third, the asset. The login screen needs three operations. It must be able to put its fields into use, either stored or in memory. It must be able to go back to the asset. And it must be able to ask whether anything other than the asset is in effect.

For the in-memory choice I use a static field, `sessionServerConfig`, rather than an instance field. Elsewhere the program resets `AppConfig.instance` to null, probably to force a fresh instance with a new Context. An instance field would be silently lost at that point. A static field survives until the process dies, which is exactly "this run only". It is package-private so a test in the same package can clear it. It is not public, because nothing outside should poke it directly.

`getServerConfig` now checks that field first and returns a copy. Callers may well write into the returned object. One caller assigns its restScheme into another object, and I do not want any caller able to change the held choice by accident. When nothing is held in memory, each field uses `prefs.contains` to decide between the saved value and the asset. The asset is touched only for fields that have no saved value. With the example above, the new code returns "a", "b", 443 and true, and never parses the asset's port. When nothing is saved, the values and exceptions are the same as today. The same `getProperty` calls and the same parse and `equalsIgnoreCase` run, now through two small helpers, `assetPort` and `assetRestScheme`, so the asset rules are written once.

A `contains` check followed by a typed getter is not the same as the old `getString(key, default)` in one case: a key stored with a different type. Both versions would throw there, so nothing changes. A null written through `putString` removes the key, and then `contains` is false and the asset wins. That matches today's behaviour, where the default would have been returned.

The restScheme for the login screen's choice comes from the server in use just before it, because `Credentials` has no scheme and the screen does not ask for one. I considered adding a scheme field to `Credentials`, but I decided against it. The class is Serializable with no declared version id and travels between screens, and the task does not ask for a new form field. Keeping the previous scheme means switching host and port does not flip the app between http and https behind the user's back.

`setServer` keeps its signature and stored keys. It now also clears the in-memory choice first. Otherwise a saved server would be hidden behind an older unsaved one, and "saved wins over asset, memory wins over saved" would make `setServer` look broken. The four puts move into a private `putServerOverride` that does not commit, with a matching `removeServerOverride`. This lets the save path store the server and the flag in a single commit instead of two. Every public setter still commits before returning, as the class comment promises.

`applyCredentials` with saveCredentials true stores name, address and port under the existing keys, stores the flag as true, and drops any in-memory choice. With the flag false it removes any saved override, stores the flag as false, and then holds the fields in memory. Removing the saved override matters. Unticking "save" should mean the next start uses the bundled server, not a stale one from an earlier save. For example, take credentials with name "x", address "y", port 8443 and the box unticked, while the asset names "z". Today there is no way to act on them at all. After the change, `getServerConfig` returns "x", "y" and 8443 with the previous scheme, and `getCredentials` shows the box unticked. After a process restart, the asset's "z" is back.

`resetServer` drops both the in-memory and saved server and removes the flag, so `getCredentials` reads false again through its existing default. `getDefaultServerConfig` gives the screen the asset's values to display or compare, independent of overrides. Unlike `getServerConfig`, it does need a complete asset, and its comment says so. `hasServerOverride` answers "is anything but the asset in effect?" It is deliberately different from `isUsingDefaultServer`, which only compares server names and stays exactly as it is. I only fix its comment, because the name in use may now come from memory rather than from preferences.

The new key constants carry the same strings already stored on devices, so nothing saved before changes meaning. I use them in the methods I touch, including the saveCredentials read in `getCredentials`. I leave the unrelated keys as literals to keep this change about the server.

Comments that become false get fixed. These are the class header's description of the fallback chain, the `getServerConfig` note about eager defaults, the `isUsingDefaultServer` description, the `clearSession` list of what survives a logout (an in-memory server survives too), and the `Credentials` description of saveCredentials.

Tests should pin several cases. A fully saved override must be returned when the asset lacks port and restScheme. With nothing saved, asset values must come back unchanged, including "HTTPS" giving true. An unsaved apply must win over a saved server, must remove it, must store the flag false, and must disappear when the static field is cleared, which simulates a restart. A saved apply must clear an in-memory choice. `setServer` must override an in-memory choice. After `resetServer`, `hasServerOverride` must be false and `getCredentials` must report the asset and false. Finally, the returned config must be a copy, so mutating it leaves the next read unchanged.

@@ -2,9 +2,10 @@
  * Keeps app-wide settings in static fields, and keeps a private shared-preferences store that the
  * constructor opens. getInstance creates the one instance on its first call. The instance methods
  * then read and write preference keys. Where no saved value exists, they fall back to the bundled
- * config.properties asset, which loadAssetProperties reads once and caches. Every setter commits
- * at once. setAuthToken and clearSession also start a ServerAuthTask. The trust manager array
- * passes certificate checks on to the platform's default X509 trust manager.
+ * config.properties asset, which loadAssetProperties reads once and caches. A server chosen on
+ * the login screen without saving is held in memory for the current process and wins over both.
+ * Every setter commits at once. setAuthToken and clearSession also start a ServerAuthTask. The
+ * trust manager array passes certificate checks on to the platform's default X509 trust manager.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
      */
     static final String PROPERTIES_FILE = "com.raldevia.kuna";
     /**
+     * Preference keys for the server the app talks to and the login screen's save choice. The names
+     * are the ones already stored on devices, so saved values keep being found.
+     */
+    static final String KEY_SERVER = "server";
+    static final String KEY_VIDEO_SERVER = "videoServer";
+    static final String KEY_PORT = "port";
+    static final String KEY_REST_SCHEME = "restScheme";
+    static final String KEY_SAVE_CREDENTIALS = "saveCredentials";
+    /**
      * The constructor assigns both prefs and prefsEditor, so the instance methods work only after
      * getInstance or the constructor has run. One editor is reused for every write.
      */
@@ -79,6 +89,13 @@
      * Created lazily by getInstance; only the Context of the first call is used.
      */
     public static AppConfig instance;
+
+    /**
+     * Server chosen on the login screen without saveCredentials. It wins over any saved server and
+     * over the asset, but lives only in memory, so the next start of the process forgets it.
+     * applyCredentials sets or replaces it; setServer and resetServer drop it.
+     */
+    static ServerConfig sessionServerConfig;
 
     // Trust manager that validates certificate chains against the platform's trusted CAs
     public static TrustManager[] trustManagers = new TrustManager[]{new X509TrustManager() {
@@ -174,22 +191,79 @@
     }
 
     /**
-     * For each field a saved preference wins over the asset default. Java evaluates the defaults
-     * first, so the asset must contain a numeric port and a restScheme even when preferences hold
-     * all four values. restScheme is true for any case of "https": "HTTPS" gives true and "http"
-     * gives false.
+     * A server chosen for this run only wins over everything, and the caller gets a copy of it.
+     * Otherwise, for each field a saved preference wins over the asset default. The asset is read
+     * only for fields that have no saved value, so a fully saved server works even when the asset
+     * lacks a numeric port or a restScheme. restScheme is true for any case of "https": "HTTPS"
+     * gives true and "http" gives false.
      */
     public ServerConfig getServerConfig(Context context) {
+        if (sessionServerConfig != null) {
+            return copyOf(sessionServerConfig);
+        }
+
         ServerConfig config = new ServerConfig();
-        config.server = prefs.getString("server", loadAssetProperties(context).getProperty("server"));
-        config.videoServer = prefs.getString("videoServer", loadAssetProperties(context).getProperty("videoServer"));
-        config.port = prefs.getInt("port", Integer.parseInt(loadAssetProperties(context).getProperty("port")));
-        config.restScheme = prefs.getBoolean("restScheme", loadAssetProperties(context).getProperty("restScheme").equalsIgnoreCase("https"));
+        config.server = prefs.contains(KEY_SERVER)
+                ? prefs.getString(KEY_SERVER, null)
+                : loadAssetProperties(context).getProperty("server");
+        config.videoServer = prefs.contains(KEY_VIDEO_SERVER)
+                ? prefs.getString(KEY_VIDEO_SERVER, null)
+                : loadAssetProperties(context).getProperty("videoServer");
+        config.port = prefs.contains(KEY_PORT)
+                ? prefs.getInt(KEY_PORT, 0)
+                : assetPort(context);
+        config.restScheme = prefs.contains(KEY_REST_SCHEME)
+                ? prefs.getBoolean(KEY_REST_SCHEME, false)
+                : assetRestScheme(context);
         return config;
     }
 
     /**
-     * True when no server override is saved, or when the saved server equals the asset's server.
+     * The server the bundled asset names, ignoring any saved or in-memory choice. Unlike
+     * getServerConfig this always needs a numeric port and a restScheme in the asset.
+     */
+    public ServerConfig getDefaultServerConfig(Context context) {
+        ServerConfig config = new ServerConfig();
+        config.server = loadAssetProperties(context).getProperty("server");
+        config.videoServer = loadAssetProperties(context).getProperty("videoServer");
+        config.port = assetPort(context);
+        config.restScheme = assetRestScheme(context);
+        return config;
+    }
+
+    /**
+     * True when any server field in use comes from a saved override or from a choice held for this
+     * run; false when every field falls back to the asset.
+     */
+    public boolean hasServerOverride() {
+        return sessionServerConfig != null
+                || prefs.contains(KEY_SERVER)
+                || prefs.contains(KEY_VIDEO_SERVER)
+                || prefs.contains(KEY_PORT)
+                || prefs.contains(KEY_REST_SCHEME);
+    }
+
+    private static int assetPort(Context context) {
+        return Integer.parseInt(loadAssetProperties(context).getProperty("port"));
+    }
+
+    private static boolean assetRestScheme(Context context) {
+        return loadAssetProperties(context).getProperty("restScheme").equalsIgnoreCase("https");
+    }
+
+    // Callers may write into the config they get; the held choice must not change with it.
+    private static ServerConfig copyOf(ServerConfig source) {
+        ServerConfig copy = new ServerConfig();
+        copy.server = source.server;
+        copy.videoServer = source.videoServer;
+        copy.port = source.port;
+        copy.restScheme = source.restScheme;
+        return copy;
+    }
+
+    /**
+     * True when the server name in use, whether held for this run, saved, or taken from the asset,
+     * equals the asset's server.
      */
     public boolean isUsingDefaultServer(Context context) {
         boolean isUsingDefaultServer = false;
@@ -266,14 +340,70 @@
     }
 
     /**
-     * These four values replace the asset defaults that getServerConfig would otherwise use.
+     * These four values replace the asset defaults that getServerConfig would otherwise use. Any
+     * server held for this run only is dropped, so the saved values take effect at once.
      */
     public void setServer(String server, String videoServer, int port, boolean restScheme) {
-        prefsEditor.putString("server", server);
-        prefsEditor.putString("videoServer", videoServer);
-        prefsEditor.putInt("port", port);
-        prefsEditor.putBoolean("restScheme", restScheme);
-        prefsEditor.commit();
+        sessionServerConfig = null;
+        putServerOverride(server, videoServer, port, restScheme);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Puts the login screen's server fields into use: name becomes the REST server, address the
+     * video server and port their port, while the scheme is kept from the server in use before.
+     * With saveCredentials the values are stored as setServer stores them and survive a restart.
+     * Without it any saved server is removed and the values are held in memory for this run only,
+     * so the next start falls back to the asset. saveCredentials itself is stored either way, so
+     * getCredentials shows the box as the user left it.
+     */
+    public void applyCredentials(Credentials credentials, Context context) {
+        boolean restScheme = getServerConfig(context).restScheme;
+
+        if (credentials.saveCredentials) {
+            sessionServerConfig = null;
+            putServerOverride(credentials.name, credentials.address, credentials.port, restScheme);
+            prefsEditor.putBoolean(KEY_SAVE_CREDENTIALS, true);
+            prefsEditor.commit();
+        } else {
+            ServerConfig config = new ServerConfig();
+            config.server = credentials.name;
+            config.videoServer = credentials.address;
+            config.port = credentials.port;
+            config.restScheme = restScheme;
+
+            removeServerOverride();
+            prefsEditor.putBoolean(KEY_SAVE_CREDENTIALS, false);
+            prefsEditor.commit();
+            sessionServerConfig = config;
+        }
+    }
+
+    /**
+     * Returns to the asset's server: drops any saved server and any server held for this run, and
+     * forgets saveCredentials, which then reads as false.
+     */
+    public void resetServer() {
+        sessionServerConfig = null;
+        removeServerOverride();
+        prefsEditor.remove(KEY_SAVE_CREDENTIALS);
+        prefsEditor.commit();
+    }
+
+    // Writes the four server keys without committing; the caller commits.
+    private void putServerOverride(String server, String videoServer, int port, boolean restScheme) {
+        prefsEditor.putString(KEY_SERVER, server);
+        prefsEditor.putString(KEY_VIDEO_SERVER, videoServer);
+        prefsEditor.putInt(KEY_PORT, port);
+        prefsEditor.putBoolean(KEY_REST_SCHEME, restScheme);
+    }
+
+    // Removes the four server keys without committing; the caller commits.
+    private void removeServerOverride() {
+        prefsEditor.remove(KEY_SERVER);
+        prefsEditor.remove(KEY_VIDEO_SERVER);
+        prefsEditor.remove(KEY_PORT);
+        prefsEditor.remove(KEY_REST_SCHEME);
     }
 
     public void setTestBeta(int testBeta) {
@@ -282,8 +412,8 @@
     }
 
     /**
-     * Removes the session and per-user flags. The server settings, saveCredentials, mode and
-     * registrationId survive a logout.
+     * Removes the session and per-user flags. The server settings, including a server held for this
+     * run only, saveCredentials, mode and registrationId survive a logout.
      */
     public void clearSession() {
 
@@ -366,7 +496,8 @@
 
     /**
      * The login screen's server fields: name is the REST server, address the video server, port
-     * their port; saveCredentials keeps them for later logins.
+     * their port; saveCredentials keeps them for later logins, and without it they are used only
+     * until the process ends.
      */
     public static class Credentials implements Serializable {
         public String name;
@@ -387,7 +518,7 @@
         credentials.port = config.port;
         // Defaults to false when never stored. The port is unboxed from the Integer in
         // ServerConfig.
-        credentials.saveCredentials = prefs.getBoolean("saveCredentials", false);
+        credentials.saveCredentials = prefs.getBoolean(KEY_SAVE_CREDENTIALS, false);
         return credentials;
     }
 
